The socket.io connection service has no way to come back after the connection drops. Its reconnect entry point is empty. Once the socket goes down, every projection event (page turns, strokes, recall, exit note) is silently discarded until the user scans and connects again from scratch.

Reconnecting should open the session again with the scan data and control list from the last connect, and should not wipe the state that an explicit disconnect clears. If there was no earlier connect, or the user has disconnected on purpose, reconnecting should do nothing. A connection that is still live should be left alone.

Today `reConnect()` is an empty override. The service can only get a session through `connect()`, which hands `Account.getCurrent()`, the inherited `scanData` and `controlDatas` to `SocketIOUtil.getSingleton().getInstance(...)`. It can only end one through `disConnect()`, which disconnects a connected socket, blanks `scanData`, clears `controlDatas`, resets the group leader and identify id fields and calls `SocketIOUtil.clear()`. Between those two, `send` returns early whenever the singleton, its socket or the socket's connected flag is missing. After a network drop the service therefore goes quiet, and any caller that asks it to reconnect gets nothing back.

The information needed to come back is still there after a drop. `scanData` and `controlDatas` are only reset by `disConnect()`, so after an unplanned loss they still hold what the last `connect()` used. Reconnecting means tearing down whatever the old singleton still holds and running the same path `connect()` runs with those same values. Reusing `connect()` is better than building a second call into `getInstance`, because the account lookup and the argument order then stay in one place.

Calling `disConnect()` and then `connect()` looks like the obvious shortcut, but it is wrong. `disConnect()` empties `scanData` and `controlDatas` before returning, so the following `connect()` would hand the singleton an empty scan string and an empty list. It also resets the group leader name, group leader, pc info and identify id, which `SocketIoSendUtil` reads when it builds receivers. A reconnect that wipes those would rejoin without the group it was in. So `reConnect()` needs its own, narrower teardown: drop the socket, clear the singleton, and keep the service-level data.

There is one real difference between the two teardowns. `disConnect()` only calls `disconnect()` on the socket when `connected()` is true. For a reconnect, the case that matters is a socket that exists but is no longer connected. Such a socket may still be trying to reach the server on its own, and leaving it alive next to a fresh one could give two sockets for one session. So the reconnect path must disconnect the old socket whether or not it reports itself as connected. To avoid duplicating the null checks, I move the socket release into a small private helper that takes a flag. `disConnect()` calls it with false, which keeps its current "only if connected" behaviour exactly. `reConnect()` calls it with true.

The edge cases follow from the fields. If `scanData` is empty or null, either because `connect()` never ran or because `disConnect()` already blanked it, there is no session to return to. `reConnect()` returns without touching anything, and `TextUtils.isEmpty` covers both the null and the "" case. If the socket is present and `connected()` is true, a reconnect would only break a working session and force the room to be rejoined, so that also returns early. Only a present-but-dead socket, or a singleton whose socket is gone, goes through teardown and `connect()`.

The shared leader and identify id fields are deliberately not touched by `reConnect()`. `disConnect()` resets them explicitly before calling `SocketIOUtil.clear()`, which suggests `clear()` does not reset them itself and that they probably outlive the singleton. That is what lets a reconnected session keep its group. This still has to be checked against `SocketIOUtil.clear()`. Likewise, `getInstance` probably keeps a reference to the `controlDatas` list rather than a copy, so nothing in the reconnect path may clear that list.

Two examples. First, `scanData` is "abc" and the socket has dropped, so `getmSocket()` is non-null and `connected()` is false. Today `reConnect()` does nothing, and `send("NextStep", id)` keeps returning early. With the new lines, the old socket is disconnected, the singleton is cleared, and `connect()` calls `getInstance(account, "abc", controlDatas)`. Second, the user pressed disconnect, so `scanData` is "". Today and afterwards, `reConnect()` leaves everything as it is.

Nothing callers rely on changes. `getConnectStatus()` still reads the singleton, so screens that compare it with `ConnectStatus.CONTENTED` behave as before, and `disConnect()` keeps its order of operations and its conditional disconnect. The class header comment currently says the class "connects, tears down and sends". I extend it to mention reconnecting and the rule that a reconnect reuses the last scan data, so it stays true. No new imports are needed: `TextUtils` and `SocketIOUtil` are already imported.

A test should pin down four cases. With empty `scanData`, `reConnect()` must not call `SocketIOUtil.clear()` or `getInstance`. With a connected socket, it must leave the socket untouched. With a present but disconnected socket, it must call `disconnect()` on it and then reach `getInstance` with the unchanged scan string and the same list instance. And `disConnect()` on a socket that is not connected must still skip `disconnect()` and keep clearing its fields as it does now.

@@ -1,6 +1,7 @@
 /*
- * Connects, tears down and sends through the SocketIOUtil singleton, using the scan data and
- * control list inherited from NetConnectServiceImp. send maps event names to message builders in
+ * Connects, reconnects, tears down and sends through the SocketIOUtil singleton, using the scan
+ * data and control list inherited from NetConnectServiceImp. reConnect reuses the scan data of the
+ * last connect; after disConnect there is nothing to return to. send maps event names to message builders in
  * SocketIoSendUtil or to SocketIOUtil directly. Nothing is sent while the socket is absent or not
  * connected.
  */
@@ -31,10 +32,7 @@
 
     @Override
     public void disConnect() {
-        SocketIOUtil socketIOUtil = SocketIOUtil.getSingleton();
-        if (socketIOUtil != null && socketIOUtil.getmSocket() != null && socketIOUtil.getmSocket().connected()) {
-            socketIOUtil.getmSocket().disconnect();
-        }
+        releaseSocket(false);
 
         // Resets the shared group leader and identify id fields, which SocketIoSendUtil reads for
         // receivers and identify id, before the singleton is cleared.
@@ -53,7 +51,35 @@
 
     @Override
     public void reConnect() {
+        // Without the scan data of an earlier connect (or after disConnect blanked it) there is
+        // no session to return to.
+        if (TextUtils.isEmpty(scanData)) {
+            return;
+        }
+        SocketIOUtil socketIOUtil = SocketIOUtil.getSingleton();
+        // A live connection is left alone rather than being dropped and rejoined.
+        if (socketIOUtil != null && socketIOUtil.getmSocket() != null && socketIOUtil.getmSocket().connected()) {
+            return;
+        }
 
+        // Unlike disConnect, scanData, controlDatas and the shared group leader and identify id
+        // fields are kept, so the new session is opened with the same data as the last connect.
+        releaseSocket(true);
+        SocketIOUtil.clear();
+        connect();
+    }
+
+    /**
+     * Disconnects the singleton's socket. With evenIfNotConnected the socket is disconnected even
+     * when it no longer reports itself connected, so a stale socket cannot keep running beside a
+     * new one.
+     */
+    private void releaseSocket(boolean evenIfNotConnected) {
+        SocketIOUtil socketIOUtil = SocketIOUtil.getSingleton();
+        if (socketIOUtil != null && socketIOUtil.getmSocket() != null
+                && (evenIfNotConnected || socketIOUtil.getmSocket().connected())) {
+            socketIOUtil.getmSocket().disconnect();
+        }
     }
 
     @Override
